The push throttle in the client handler throws data away. A quote or quote list that arrives within 100 ms of the last dispatch is silently dropped. When a burst ends, the newest price may never reach the app, and the screen keeps showing a stale value until the next push comes. Messages with an unknown data type also restart the 100 ms wait even though they post nothing.

Wanted: still at most one dispatch per 100 ms, but the most recent quote and quote list from each window are delivered when the window closes. Unknown data types should not affect the throttle. Anything still held when the connection drops should be delivered rather than lost.

Today `dispatchMessage` reads the clock, and only if more than 100 ms have passed since `lastDispatchTime` does it stamp the time and post something to the default EventBus. Type 1 posts `msg.getQuote()` and type 2 posts `msg.getQuoteMessageList()`. Everything that arrives inside the window is gone, because nothing keeps it. Since the stamp is written before the type check, a message of any other data type posts nothing yet still blocks real data for the next 100 ms.

The cost falls on the end of a burst. Say a type 1 quote A arrives at 1000 ms and is posted, and quote B arrives at 1050 ms and nothing follows. Under the present lines B is dropped, and subscribers keep A as the current price indefinitely. Another case: A at 1000, a type 2 list L at 1030 and quote B at 1060. Only A gets out. L and B are both discarded, and for a market-data feed the latest values are exactly the ones that matter.

What I want is a throttle that keeps a trailing edge. The first message after a quiet period still goes out at once. Anything that lands inside the window is held, and the newest value replaces the older held one. When the window closes, the held data is posted. So I hold one pending `QuoteProto.Quote` and one pending quote message list, one slot per data type. A single "latest message" slot would let a quote arriving after a list wipe out that list, which is the same loss in a different form. When both are pending, the flush posts the quote first and then the list. Subscribers register by event type, so the order between the two hardly matters.

To close the window I need a timer. The obvious choice is the channel's own event loop: `ctx.executor()` is the thread that already runs `channelRead0`, so a task scheduled there runs on the same thread as `dispatchMessage`. The pending fields and the timestamp then need no locking at all. A separate `ScheduledExecutorService` or a `java.util.Timer` would bring in a second thread, and with it synchronization and a lifecycle to manage. `dispatchMessage` is public and takes only the message, and I want to keep that signature. So I capture the executor in `channelActive`, which is already overridden and empty. That `dispatchMessage` is only ever called from `handleMessage` on the event loop is probably true, but it should be checked before anyone calls it from elsewhere.

The schedule is simple. If more than `DISPATCH_INTERVAL_MS` (100) has elapsed, I flush right away. This is the same strict `>` test as today, so the immediate case behaves as before. Otherwise, if no flush is scheduled yet, I schedule one for the rest of the window. I clamp that delay to at most 100 ms so that a wall clock stepping backwards cannot push the delay out by minutes. If a flush is already pending, the new data only overwrites the held slot. When elapsed is exactly 100 ms, the present code drops the message. The new code schedules a flush with zero delay, which runs almost immediately. The flush itself takes the pending values into locals, clears the fields and the future, stamps `lastDispatchTime`, and then posts. The next window is therefore measured from the moment data actually left.

Unknown data types now return before the clock is touched. If a type 3 message arrives at 1000 and a quote at 1050 after a long quiet spell, the quote is posted at once instead of being blocked. I am changing the javadoc and the inline comment accordingly, since both currently describe the old dropping behaviour and the stamp-before-check order.

I am also making `lastDispatchTime` an instance field instead of a static. The pending slots and the scheduled task belong to one channel's event loop, and sharing only the timestamp across handlers would let one connection's flush hold back another's. The connection code builds a fresh `ClientHandler` each time it sets up the pipeline, so after a reconnect the window simply starts over. That is the right behaviour, and nothing outside the class can read the field.

Disconnects need care. Without extra handling, a flush scheduled just before the channel closes still fires, because the event loop outlives the channel, but nothing says so explicitly. Data held while `executor` is null would also sit there forever. I add a `channelInactive` override that cancels any scheduled flush, posts whatever is pending right away, and then calls `super.channelInactive(ctx)`. The inactive event keeps travelling down the pipeline, so the reconnect logic that probably lives in the idle handler still sees it. `exceptionCaught` stays as it is. It only logs.

If `executor` is null, because `dispatchMessage` runs before the channel became active, I cannot schedule anything. In that case the held data waits and goes out together with the next message that arrives after the window, or on `channelInactive`. It is never lost silently, and that path should not occur through the pipeline in any case.

With the new lines, the first example gives this: A is posted at 1000, B is held, and a flush is scheduled for 100 − 50 = 50 ms later, so B is posted at about 1100. In the second example, A goes out at 1000. L is held at 1030, and that call schedules a 70 ms flush. B at 1060 fills the quote slot, and at about 1100 the flush posts B and then L. Dispatches still happen at most once per 100 ms window, but no final value is lost.

A test should run the handler in an `EmbeddedChannel` and register an EventBus subscriber. It should write two type 1 messages 50 ms apart and assert that both quotes are received, the second one no sooner than 100 ms after the first. It should check that three quotes inside one window yield only the first and the last. It should check that a type 1 and a type 2 inside one window both arrive, that an unknown data type does not delay a following quote, and that closing the channel with data pending delivers it at once.

@@ -12,10 +12,13 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.util.concurrent.EventExecutor;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 接收数据
@@ -24,27 +27,58 @@
 
 
     // 100ms 内只分发一次
-    private static long lastDispatchTime = 0;
+    private static final long DISPATCH_INTERVAL_MS = 100;
+    private long lastDispatchTime = 0;
+    // 窗口内到达的最新数据，窗口结束时补发
+    private QuoteProto.Quote pendingQuote;
+    private List<QuoteMessageProto.QuoteMessage> pendingQuoteMessageList;
+    private EventExecutor executor;
+    private ScheduledFuture<?> flushFuture;
     /**
-     * Throttled by a static timestamp shared by every handler: a message within 100 ms of the last
-     * dispatched one is dropped, not queued. Example: dispatched at 1 000 ms, one at 1 050 ms is
-     * dropped and one at 1 101 ms is posted. The timestamp is set before the type check, so any
-     * data type starts the 100 ms wait.
+     * Throttled per handler: at most one dispatch per 100 ms window. Data arriving inside the
+     * window is held (the newest Quote and the newest QuoteMessage list, one slot each) and posted
+     * when the window closes on the channel's event loop. Example: dispatched at 1 000 ms, one at
+     * 1 050 ms is held and posted at about 1 100 ms. Unknown data types are ignored and do not
+     * start the wait.
      */
     public void dispatchMessage(PushProto.PushRequestBuilder msg) {
-            long now = System.currentTimeMillis();
-            if (now - lastDispatchTime > 100) {
-                lastDispatchTime = now;
-                // Data type 1 posts a single Quote and 2 posts the whole QuoteMessage list; any
-                // other value posts nothing.
-                if(msg.getDataType()== 1){
-                    QuoteProto.Quote quote=msg.getQuote();
-                    EventBus.getDefault().post(quote);
-                }else if(msg.getDataType()==2){
-                    List<QuoteMessageProto.QuoteMessage> quoteMessageList=msg.getQuoteMessageList();
-                    EventBus.getDefault().post(quoteMessageList);
+        // Data type 1 carries a single Quote and 2 the whole QuoteMessage list; any other value
+        // posts nothing and leaves the throttle untouched.
+        if (msg.getDataType() == 1) {
+            pendingQuote = msg.getQuote();
+        } else if (msg.getDataType() == 2) {
+            pendingQuoteMessageList = msg.getQuoteMessageList();
+        } else {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastDispatchTime;
+        if (elapsed > DISPATCH_INTERVAL_MS) {
+            flushPending();
+        } else if (flushFuture == null && executor != null) {
+            long wait = Math.min(DISPATCH_INTERVAL_MS, DISPATCH_INTERVAL_MS - elapsed);
+            flushFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
                 }
-            }
+            }, wait, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // 发出窗口内保留的数据
+    private void flushPending() {
+        QuoteProto.Quote quote = pendingQuote;
+        List<QuoteMessageProto.QuoteMessage> quoteMessageList = pendingQuoteMessageList;
+        pendingQuote = null;
+        pendingQuoteMessageList = null;
+        flushFuture = null;
+        lastDispatchTime = System.currentTimeMillis();
+        if (quote != null) {
+            EventBus.getDefault().post(quote);
+        }
+        if (quoteMessageList != null) {
+            EventBus.getDefault().post(quoteMessageList);
+        }
     }
     // 接收消息
     protected void handleMessage(ChannelHandlerContext ctx, PushProto.PushRequestBuilder msg) {
@@ -82,6 +116,17 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
+        executor = ctx.executor();
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        // 断开时把窗口内尚未分发的数据立即发出，不再等定时任务
+        if (flushFuture != null) {
+            flushFuture.cancel(false);
+        }
+        flushPending();
+        super.channelInactive(ctx);
     }
 
     /**
